The tap-to-start title screen gives no sign of what it is doing. When a start image fails to load, the screen only fails later, at draw time or on cleanup, with nothing naming the missing asset. Hotspot taps, taps that miss the hotspot, and the handover to screen 1 all happen silently. That makes "nothing happens when I tap" hard to tell apart from "the switch was requested but did not take". The screen should report missing images by path, the start of the countdown and later hotspot taps, misses with the growing touch-effect count, and the switch to screen 1.

Today `enter` loads its three bitmaps straight from `Utils.loadImage` into `menuImage`, `startImage` and `flashImage` and never checks the result. If a load fails and probably returns null, the screen carries on. The first symptom appears somewhere else: `render` hands a null bitmap to `drawBitmap`, or `exit` calls `recycle()` on null. Neither place says which of the three assets was missing. The paths themselves, such as "cg/kaishishixue", exist only as literals in `enter`, so that is where a failure has to be reported.

The touch path is just as quiet. In `onTouch`, a press inside `hotspotRect` sets `finished` only on the first tap and resets `idleFrames` to 0. Later taps only restart the flash. A press outside the hotspot does nothing visible apart from the sound and the new `FrameSequence` added to `effects`. A log cannot currently show whether a tap registered as a hit, whether it started the countdown, or how many effects have piled up. The list only grows until `exit` clears it.

In `update`, once `finished` is set, `idleFrames` counts up and every update with `idleFrames > 5` calls `MainCanvas.setScreen((byte) 1)`. If `setScreen` probably defers the switch, or fails to take, the call repeats on every later update with no trace.

I will use `java.util.logging` through a single static `Logger` named after the class. The standard library is the only logging facility I can rely on here: the file uses `Utils`, `SoundManager` and `MainCanvas` for other work, and none of them is called for logging. Messages that happen once per screen, namely the countdown start and the first switch request, go out at INFO. Repeated per-tap detail goes out at FINE and is guarded with `isLoggable` so the string is not built when FINE is off. A missing image and a repeated switch request are warnings.

For the image checks I route the three loads through a small private helper. It calls `Utils.loadImage(path)`, warns with the path when the result is null, and returns the result unchanged. I prefer this to three separate null checks because the helper keeps the path and the message in one place. It also leaves behaviour exactly as it is: the fields get the same values, and nothing substitutes a placeholder or throws, so `render` and `exit` behave as before. The helper sits right after `enter`, and `enter` ends with a FINE note that the screen was entered.

In `onTouch`, the first hotspot tap logs the touch point and says the switch comes after six updates. That number follows from `idleFrames` being reset to 0 and the switch firing when it passes 5. Later hotspot taps log at FINE with the current `idleFrames`. Taps outside the hotspot get a new else branch that logs the point and `effects.size()` at FINE. The existing comment about the countdown stays true, and the flash reset is untouched.

In `update`, the branch inside `idleFrames > 5` logs before calling `setScreen`. When `idleFrames == 6`, which is the first time the condition holds because the counter grows by one per update from 0, it logs at INFO. At any higher value it warns that the switch was requested again, with the count. `setScreen` is still called on every such update, as now. Only the message differs.

As an example, take a press at (100, 250). With `hotspotRect` = {60, 200, 413, 120}, that point lies inside the hotspot. Today it plays sound 10, adds an effect, sets `finished`, starts the flash, and logs nothing. With the new lines, the same state changes happen, plus one INFO line naming (100, 250). Six updates later there is a second INFO line about switching to screen 1. A press at (10, 10) lies outside the hotspot. Today it leaves only an effect behind. Now it also logs at FINE that the touch missed, for example with effects=2 if one effect was already in the list. A test should pin down that hit and miss classification, `finished`, `idleFrames` and `blinking` stay as before for both points. It should also check that a null result from the loader yields one warning naming that path, and that the warning about a repeated switch appears only from `idleFrames == 7` on.

@@ -15,8 +15,12 @@
 import app.game.FrameSequence;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CgScreen implements Screen {
+
+	private static final Logger LOG = Logger.getLogger(CgScreen.class.getName());
 
 	@SuppressWarnings("rawtypes")
 	Vector effects;
@@ -55,9 +59,14 @@
 				if (!finished) {
 					finished = true;
 					idleFrames = 0;
+					LOG.info("start hotspot tapped at (" + x + ", " + y + "), switching to screen 1 after 6 updates");
+				} else if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("start hotspot tapped again at (" + x + ", " + y + "), idleFrames=" + idleFrames);
 				}
 				blinking = true;
 				blinkFrames = 0;
+			} else if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("touch at (" + x + ", " + y + ") outside start hotspot, effects=" + effects.size());
 			}
 			break;
 		default:
@@ -80,6 +89,11 @@
 		if (finished) {
 			idleFrames++;
 			if (idleFrames > 5) {
+				if (idleFrames == 6) {
+					LOG.info("CG screen finished, switching to screen 1");
+				} else {
+					LOG.warning("switch to screen 1 requested again at idleFrames=" + idleFrames);
+				}
 				MainCanvas.setScreen((byte) 1);
 			}
 		}
@@ -126,9 +140,9 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void enter() {
-		menuImage = Utils.loadImage("cg/menu");
-		startImage = Utils.loadImage("cg/kaishishixue");
-		flashImage = Utils.loadImage("cg/hong");
+		menuImage = loadChecked("cg/menu");
+		startImage = loadChecked("cg/kaishishixue");
+		flashImage = loadChecked("cg/hong");
 		
 		effects = new Vector();
 		idleFrames = 0;
@@ -139,6 +153,15 @@
 		fadingOut = true;
 		blinking = false;
 		finished = false;
+		LOG.fine("CG screen entered");
+	}
+
+	private BitmapHolder loadChecked(String path) {
+		BitmapHolder image = Utils.loadImage(path);
+		if (image == null) {
+			LOG.warning("failed to load image " + path + " for CG screen");
+		}
+		return image;
 	}
 
 	@Override
